The skill picker loses the caller's existing skills whenever the list fails to load. If the skill list request fails, or the server answers with anything but a good reply, the screen stays empty. The title bar's save button still returns an "OK" result with no labels and a count of "0", so the caller takes that as "no skills" and drops what the user had chosen before. There is also no way to try the load again. Saving should only report a choice once the list has loaded, and tapping save after a failed load should retry the load.

Today the screen sends one GET for SEARCH_SKILL_LIST from initview and then waits. When requestCurrencyView gets a reply, it appends the parsed beans only if the bean is non-null, its code is 200 and its result is non-null. Every other reply is ignored without a sound. requestCurrencyViewFailed is an empty method. The title bar's right button always calls save, whatever state the list is in. save walks the list, collects the selected names, sets RESULT_OK with "labels" and "labelsSize", and finishes.

That combination is the weakness. Take a reply body of {"code":500}. The condition fails, list stays empty, and nothing tells the user. A tap on the right button then gives RESULT_OK with labels "" and labelsSize "0". A transport failure has the same outcome, because requestCurrencyViewFailed does nothing. A tap before the reply arrives does too. MyInfoWorkActivity starts this screen with startActivityForResult and request code 100. It probably treats any RESULT_OK as the user's new choice, so a failed load wipes out a real selection. The only way out that keeps the old skills is the back button, and nothing on screen suggests that.

What I want is a small load state inside the activity. It holds a loading flag while the GET is out and a loaded flag once a good reply has filled the list. save returns a result only when loaded is true. If the list has not loaded, a tap on the right button sends the request again instead of finishing. That gives the user a retry action on a control that is already there, and no new widgets. The back button still leaves without setting any result, as it does now.

I put the request into one method, loadSkills. initview calls it at start and save calls it for a retry. It does nothing if a request is already out, so two requests for the same list never run at once. While the request runs, the right button is disabled. tv_right already takes a click listener, so it is a View, and setEnabled is plain platform API. When the load succeeds the button is enabled again for saving. When it fails the button is enabled again so a tap can retry. The guard inside loadSkills still covers any click that gets through. Both failure paths call one shared helper, which clears loading and re-enables the button. These paths are a reply that does not pass the code-200 check and a call to requestCurrencyViewFailed, which the presenter probably makes for this same GET.

A retry raises a duplication risk with the current append-only code. If an earlier attempt ever got partway, or a late reply arrived, addAll would show every skill twice. So on success I clear list before adding the new beans. list is the same instance the adapter holds through setData, so clearing it and filling it again, followed by notifyDataSetChanged, keeps the adapter in step. The comment that said the reply only appends has to change to say it replaces.

initview has a comment saying the type is not checked because this is the only request sent. With loadSkills able to send the request again, I would rather name the type than leave a bare 1. I add a constant for it, and requestCurrencyView ignores any other type. That comment becomes false, so it goes. The value sent to the server path stays 1, and the URL is unchanged.

I also want a malformed body to count as a failure rather than crash the screen. Gson.fromJson throws JsonSyntaxException on text that is not valid JSON for SkillBean. That is a real way for this load to fail, so I catch it and treat the bean as null, which sends it down the failure path. Gson is already in use, so the only new import is that exception class.

I looked at another approach. save could return RESULT_CANCELED when the list is empty, and nothing else would change. That keeps the caller's data safe. But it gives the user no way to get the list, and it also cancels in the valid case where the server returns an empty result. Gating on loaded rather than on list.isEmpty() is the better rule. A code-200 reply with an empty result array counts as loaded. Saving then honestly returns labels "" and labelsSize "0", which is the same as today for that case.

Here are the examples under the new code. Body {"code":500}: the reply fails the condition, the button is enabled again, loaded stays false, and a tap sends the GET again instead of finishing. If that second reply is a code-200 list with skills A, B and C, the list holds exactly those three. If the user selects A and C and taps save, the result is labels "A,C" and labelsSize "2", as it is today. For a good first reply nothing visible changes except that the button is briefly disabled while the list loads. The order of names in "labels", the extra keys and the count as a String all stay as they are.

The edge cases are these. A tap during loading does nothing, because the button is disabled and loadSkills returns early. After a success, save never reloads, because it only calls loadSkills while loaded is false. A reply with a different type is ignored, though no such reply is sent today. One case stays open: if the presenter never calls back at all, loading stays true and only back leaves the screen, whereas today a tap on the right button still finishes with an empty result. The class comment changes to say that the button returns the result once the list has loaded and retries the load before that.

A test should pin down four things. A failure callback followed by a save tap must not finish and must send a second GET for SEARCH_SKILL_LIST. A code-200 reply followed by a save tap returns RESULT_OK with the joined names and their count. Two good replies in a row leave each skill listed once. A body that is not JSON leaves the activity running and lets a retry happen.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landelin.Adapter.LabelAdapter2;
 import com.landelin.Base.BaseActivity;
 import com.landelin.Base.Mvp.Presenter.CurrencyPresenter;
@@ -26,15 +27,29 @@
 import java.util.List;
 
 /**
- * Skill chips from SEARCH_SKILL_LIST. 保存 returns the selected names comma-joined ("labels") and
- * their count as a String ("labelsSize").
+ * Skill chips from SEARCH_SKILL_LIST. Once the list has loaded, 保存 returns the selected names
+ * comma-joined ("labels") and their count as a String ("labelsSize"). Before that, tapping it
+ * retries the load and returns nothing, so a failed load never reports an empty choice.
  */
 public class SkillLabelsActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView {
+    /**
+     * Type sent with the skill list GET; replies of any other type are ignored.
+     */
+    private static final int REQUEST_SKILL_LIST = 1;
     /**
      * Filled by requestCurrencyView; save scans it for beans whose isSelect is true.
      */
     private List<SkillBean.ResultBean> list = new ArrayList<>();
     private LabelAdapter2 labelAdapter2;
+    private CustomerTitleView view_title;
+    /**
+     * True while the skill list GET is outstanding.
+     */
+    private boolean loading;
+    /**
+     * True once a code-200 reply has filled the list; until then save returns no result.
+     */
+    private boolean loaded;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -43,7 +58,7 @@
 
     @Override
     protected void initview() {
-        CustomerTitleView view_title = findViewById(R.id.view_title);
+        view_title = findViewById(R.id.view_title);
         view_title.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +72,35 @@
         labelAdapter2.setActivity(this);
         labelAdapter2.setData(list);
         recyclerView.setAdapter(labelAdapter2);
-        // This is the only request sent, so requestCurrencyView does not check the type.
-        getP().requestGet(1, urlManage.SEARCH_SKILL_LIST);
+        loadSkills();
+    }
+
+    /**
+     * Sends the skill list GET unless one is already outstanding. Called on start and again when
+     * the right button is tapped after a failed load.
+     */
+    private void loadSkills() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        view_title.tv_right.setEnabled(false);
+        getP().requestGet(REQUEST_SKILL_LIST, urlManage.SEARCH_SKILL_LIST);
+    }
+
+    private void onSkillsFailed() {
+        loading = false;
+        // Enabled again so that a tap on the right button retries the load.
+        view_title.tv_right.setEnabled(true);
     }
 
     private void save() {
+        if (!loaded) {
+            // Nothing has loaded, so there is no choice to report; an empty result here would
+            // overwrite the caller's earlier picks. Try the load again instead.
+            loadSkills();
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (SkillBean.ResultBean bean : list) {
             // Names are collected in list order, not in the order they were tapped.
@@ -78,17 +117,31 @@
 
     @Override
     public void requestCurrencyView(int type, String body) {
-        SkillBean skillBean = new Gson().fromJson(body, SkillBean.class);
+        if (type != REQUEST_SKILL_LIST) {
+            return;
+        }
+        SkillBean skillBean;
+        try {
+            skillBean = new Gson().fromJson(body, SkillBean.class);
+        } catch (JsonSyntaxException e) {
+            skillBean = null;
+        }
         if (skillBean != null && skillBean.getCode() == 200 && skillBean.getResult() != null) {
-            // Appends to the list; only a code-200 reply with a result adds anything.
+            // Replaces the list, so a reply to a retried request never shows a skill twice.
+            list.clear();
             list.addAll(skillBean.getResult());
             labelAdapter2.notifyDataSetChanged();
+            loading = false;
+            loaded = true;
+            view_title.tv_right.setEnabled(true);
+        } else {
+            onSkillsFailed();
         }
     }
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        onSkillsFailed();
     }
 
     @Override
